Some list rows use this swipe layout but must not offer their menu at times, for example while a list is in an edit mode or for items whose actions do not apply. Today every row can always be swiped open. Rows need a way to switch swiping off and on again.

Right now nothing in the layout can refuse a swipe. In onInterceptTouchEvent, a move that is more than touchSlop across and mostly horizontal sets dragging and claims the gesture. In onTouchEvent, a move more than touchSlop across sets dragging when no child took the down. Once dragging, the row scrolls up to menuWidth and settles open or closed. An adapter that wants a row to stay shut can only call quickClose after the fact, and the next swipe opens it again.

I want a per-row switch that is on by default, so existing rows keep their behaviour. Both places that can start a drag need to check it. If only the intercept were gated, a row with no clickable content would still start dragging in onTouchEvent. I am leaving the tap-to-close branch on ACTION_UP alone. A disabled row is kept at scrollX 0, so that branch's getScrollX() > 0 test never passes for it, and the branch still closes rows that are open and enabled. Hiding or removing the menu children would be a clumsier route, because it forces a new measure and changes menuWidth for a row that is only meant to be locked.

Turning swiping off while the row is open, or in the middle of a drag, should leave the row closed. So the setter calls quickClose, which already stops the Scroller and scrolls back to 0, and it clears dragging. After that, the move events still arriving in onTouchEvent do not scroll, and the up does not settle the row open. Turning swiping back on just lets the next gesture drag as usual. A test should check three things. With swiping off, a clearly horizontal move is not intercepted and scrollX stays 0. Disabling an open row puts scrollX at 0 immediately. With the default setting, the existing open and close behaviour is unchanged.

Take a 16 px slop and a move of 20 px across and 5 px down. Today the intercept starts a drag and takes the events from the child. With swiping off, it returns false and the child keeps the gesture. With swiping on, the result is the same as today: a drag starts, and a slow release past menuWidth / 2 opens the menu.

@@ -47,6 +47,10 @@
      * Recomputed on every onMeasure; it is the largest scrollX a drag or settle will reach.
      */
     private int menuWidth;
+    /**
+     * When false, horizontal moves never start a drag and the row stays closed; on by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -145,7 +149,7 @@
                 // Example: with a 16 px slop, a move of 20 px across and 5 px down starts a drag,
                 // while 20 px across and 30 px down does not. Once dragging, the parent list is
                 // told not to intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,7 +187,7 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -253,4 +257,20 @@
         }
         scrollTo(0, 0);
     }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off ends any drag and closes the menu at
+     * once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
